Two different interfaces of the same class on one USB device, such as two mass-storage interfaces, currently count as the same storage entry even though they have different paths. Any lookup or de-duplication by equality then merges them, and one interface is lost. Equality should tell interfaces apart the way their paths do. It should also no longer throw when only the other item lacks an interface.

Today `equals` first requires equal devices. It then accepts the pair if both hold the same `UsbInterface` object. Failing that, it compares only `getInterfaceClass()` of the two interfaces. `getPath`, however, names an item by device name plus the interface id in hex. So two items can be equal while having different paths. This happens on a device with two interfaces of class 8, ids 0 and 1: under the present code both items are equal, with paths ending ":0" and ":1". The program builds one item per device interface, so a collection that checks `contains` or matches items by equality would treat the second interface as a duplicate of the first.

The comparison should use what the path uses. Two items on the same device are the same interface when their interface ids match. I keep the class comparison as well, so an item never equals one whose interface reports a different class. That keeps equality strictly narrower than before, never wider, and the identity shortcut still covers the common case. I considered comparing the full path strings inside `equals`, but that builds strings on every comparison. It would also pull device-name formatting into equality, when the id alone decides the suffix. `hashCode` uses only the device, so it stays consistent: narrowing equality cannot make equal items hash differently.

The same spot has an asymmetric null check. When this item's interface is null, the method returns false. When only the other item's interface is null, it calls `getInterfaceClass()` on null and throws. Since I am rewriting this comparison anyway, I check both sides and return false if either is null. Identical nulls are already caught by the `==` shortcut before that point. Items whose devices differ still fall through to `super.equals`, and I leave that untouched.

Two examples. Same device, interface objects fetched twice for id 0 and class 8: before and after, the ids and classes match, so the items are equal. Same device, ids 0 and 1, both class 8: before, equal; after, not equal, which matches their distinct paths. The class Javadoc states the old rule ("the same interface object or interface class"), so it has to be reworded to name the interface id and class. Its remark about the hash stays true.

A test should cover four cases. Distinct interface objects with the same id and class on one device compare equal. Different ids with the same class compare unequal. The same id with different classes compares unequal. An item with a null interface compared against one with a real interface returns false from both sides without throwing.

@@ -12,8 +12,9 @@
 /**
  * Describes one interface of a USB device as a StorageInfo entry. The name is the device's product
  * name or, failing that, a label for the interface class. The path is the device name plus the
- * interface id in hex. Equality needs the same device and the same interface object or interface
- * class, and the hash uses only the device, so equal items always hash alike.
+ * interface id in hex. Equality needs the same device and either the same interface object or an
+ * interface with the same id and interface class, so items with different paths are never equal.
+ * The hash uses only the device, so equal items always hash alike.
  */
 public final class UsbInterfaceItem implements StorageInfo {
     public final UsbDevice device;
@@ -43,12 +44,14 @@
                 if (usbInterface2 == usbInterface) {
                     return true;
                 }
-                // Otherwise the items count as the same interface when their interface classes
-                // match, even if the interface objects differ.
-                if (usbInterface2 == null) {
+                // Otherwise the items count as the same interface only when their interface ids
+                // match, as in getPath, and their interface classes match too. Two interfaces of
+                // one class on the same device stay distinct.
+                if (usbInterface2 == null || usbInterface == null) {
                     return false;
                 }
-                return usbInterface2.getInterfaceClass() == usbInterface.getInterfaceClass();
+                return usbInterface2.getId() == usbInterface.getId()
+                        && usbInterface2.getInterfaceClass() == usbInterface.getInterfaceClass();
             }
         }
         // When the devices differ, or obj is another type, this falls back to Object identity.
